The reset of the day's study and time counts is checked with one stored date only, 2000-01-01, which is far in the past. A day-boundary bug that treats yesterday as today, or a comparison that resets only on earlier dates, would still pass. The same-day check also looks only at the study count, so the time count could be zeroed wrongly and nothing would notice. Please cover yesterday, a date in the future and the distant past, each of which must zero both counts and store today's date. On the same day, both counts must stay.

Today aNewDayStartsTheDayCountsAgain stores MSG_DATE as "2000-01-01" with MSG_STUDY_COUNT 12 and MSG_TIME_COUNT 7. It launches MainActivity and waits for the words. It then expects both counts at 0 and MSG_DATE set to today's date, built inline with new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()). Next it puts MSG_STUDY_COUNT back to 12, calls EngToolUtils.updateCacheHistory(app) directly and expects 12 to survive. That is the whole coverage of the rule the class header describes: the day's counts reset when the stored date is not today.

There are two weak spots. First, "2000-01-01" is the easiest possible input. A check that only compares the year, or one that resets only when the stored date sorts before today, passes with it. The cases that actually separate a correct "is it today" test from a sloppy one are the neighbours of today: yesterday and tomorrow. A future date is not exotic either. A device clock moved back after use leaves exactly that in storage, and the header comment says "not today", not "earlier than today". Second, the same-day half restores and checks only MSG_STUDY_COUNT. MSG_TIME_COUNT is still 0 from the reset before it, so even a bug that zeroed the time count on every call could not show there.

I want dates relative to the real clock, so I add a small static helper that returns the date a given number of days from now, formatted the same way the existing assertion formats today. It uses Calendar.getInstance(), adds the offset to DAY_OF_MONTH and formats getTime() with the same pattern and locale. With it, the existing today assertion becomes day(0) and reads the same as before. The java.util.Date import then has no users, so I swap it for java.util.Calendar.

For the extra dates I drive updateCacheHistory directly instead of launching MainActivity again for each one. The existing test already calls it that way for the same-day case, and MainActivity is probably where it gets called on launch, given how the first half of that test works. Launching the activity three more times would also mean three more awaitWordsLoaded waits and three more rounds of word loading that have nothing to do with dates. Keeping one launch-based case proves the launch wiring, and the direct calls then pin the date rule itself.

The new test loops over yesterday, the original 2000-01-01 and tomorrow. Each time it stores the date with counts 12 and 7, calls updateCacheHistory, and expects 0 for both counts and day(0) for MSG_DATE. The stored date goes in as the assertion message so a failure names the case. As in the existing test, the reads use -1 as the default so a missing key cannot pass as 0. Each pass rewrites all three keys first, so a pass never rests on what the one before it left behind.

Here is what I expect on a day whose date is 2024-05-10. day(-1) gives "2024-05-09" and day(1) gives "2024-05-11". Storing "2024-05-09" with 12 and 7 and calling updateCacheHistory should leave 0, 0 and "2024-05-10". "2024-05-11" should give the same. In the same-day half, storing 12 and 7 with MSG_DATE already "2024-05-10" should leave 12 and 7. Under the present lines the 7 is never put back or read, so that half says nothing about the time count.

One edge case is midnight. day(0) is computed from the clock a moment before or after updateCacheHistory reads it, so a run that crosses midnight could see two different dates. The existing assertion has the same exposure with new Date(). The window is a few milliseconds, so I accept it rather than inject a clock that the production code does not take. Month and year ends need no special handling because Calendar rolls the day offset over them.

Nothing outside the test file changes. The header comment already describes the reset as happening when the stored date is not today, and the new cases check exactly that, so it stays true as written.

@@ -50,7 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** Launch, consent, the agreement screens, the tabs, the mine tab, the report form, the day's counts. */
@@ -86,6 +86,13 @@
 
     private static TextView view(PopupWindow popup, int id) {
         return popup.getContentView().findViewById(id);
+    }
+
+    /** The date offset days from today, formatted yyyy-MM-dd as MSG_DATE is stored. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     @Test
@@ -244,12 +251,31 @@
         assertEquals(0, SPUtils.get(app, "MSG_STUDY_COUNT", -1));
         assertEquals(0, SPUtils.get(app, "MSG_TIME_COUNT", -1));
         // The stored date becomes today's, formatted yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), SPUtils.get(app, "MSG_DATE", ""));
+        assertEquals(day(0), SPUtils.get(app, "MSG_DATE", ""));
 
         // Later the same day the counts stay.
         SPUtils.put(app, "MSG_STUDY_COUNT", 12);
+        SPUtils.put(app, "MSG_TIME_COUNT", 7);
         // Called directly when the stored date is already today, it leaves the counts as they are.
         EngToolUtils.updateCacheHistory(app);
         assertEquals(12, SPUtils.get(app, "MSG_STUDY_COUNT", -1));
+        assertEquals(7, SPUtils.get(app, "MSG_TIME_COUNT", -1));
+    }
+
+    @Test
+    public void anyOtherStoredDateStartsTheDayCountsAgain() {
+        // Yesterday, a day far in the past and tomorrow all differ from today, so each one resets
+        // both counts and stores today's date. Every pass stores all three keys afresh.
+        String[] others = {day(-1), "2000-01-01", day(1)};
+        for (String other : others) {
+            SPUtils.put(app, "MSG_DATE", other);
+            SPUtils.put(app, "MSG_STUDY_COUNT", 12);
+            SPUtils.put(app, "MSG_TIME_COUNT", 7);
+            EngToolUtils.updateCacheHistory(app);
+            // The stored date names the failing case; -1 keeps a missing key from reading as 0.
+            assertEquals(other, 0, SPUtils.get(app, "MSG_STUDY_COUNT", -1));
+            assertEquals(other, 0, SPUtils.get(app, "MSG_TIME_COUNT", -1));
+            assertEquals(other, day(0), SPUtils.get(app, "MSG_DATE", ""));
+        }
     }
 }
